The search box on the bank and branch picker only reacts to a one-second typing pause. Pressing the keyboard's search key does nothing special, and the keyboard stays open over the results. Any edit that leaves the text as it was, such as typing and then deleting back to empty, still sends a fresh query. Results of a new search also appear at whatever scroll offset the previous list had.

Searching should behave like a search field:
- The search key searches immediately and dismisses the keyboard.
- Scrolling the list dismisses the keyboard.
- Unchanged text is not re-queried.
- New results start at the top.

Today all searching goes through one path. `afterTextChanged` cancels `mCallback` on the shared `handler`. It then either posts the callback at once, when the box is empty, or after 1000 ms. When the callback runs, it calls `presenter.beginSearch` with whatever text the box holds. There is no other way to start a search. The `EditText` has no editor-action listener, so the keyboard's action key only does whatever the layout defaults to. The soft keyboard is never hidden by this screen.

The callback has no memory of what it last searched. Suppose I type "工商" and delete it again within the second. The watcher sees an empty box and posts `mCallback` immediately, and `beginSearch("")` runs. Yet the delayed search for "工商" was cancelled before it ever fired. The list on screen is still the unfiltered list from the initial `onRefresh`, so that request only reloads the same page one. The same happens with "工商" → "工商 " → "工商" inside one debounce window: after the earlier "工商" search has completed, the final callback re-sends an identical query.

The second weakness is scroll position. `updateListView` and `updateBranchList` reuse the adapter after the first result and only call `setDatas`. The `RecyclerView` keeps its current offset. Say I scroll to roughly row 40 of the full bank list and then type "建设". The filtered first page is laid out at that leftover offset, or clamped to its end, rather than from its first row. The first-time branch, which creates and attaches a new adapter, starts at the top anyway. So only the reuse path shows this.

I want one place that actually issues a search, with a `force` switch. The debounced `mCallback` calls it unforced: if the box text equals the last keyword handed to the presenter, nothing happens. The keyboard's search action calls it forced. An explicit submit is the user asking for results, and after a failed search it is the only way to retry the same words short of pulling to refresh. The helper records the keyword and raises a flag meaning "the next page-one result should start at the top", then calls `beginSearch` exactly as before. The text passed to the presenter stays untouched, with no trimming, so what reaches the server is unchanged.

The last keyword starts as the empty string. The initial load goes through `onRefresh`, not `beginSearch`, with an empty box, and the presenter probably starts with an empty keyword too. That still has to be checked in the presenter. If it held a preset keyword, the first clearing of the box would be skipped, and the seed value would need to match it. Pull-to-refresh does not touch this state: it re-runs the presenter's current query, which is still the last keyword.

For the scroll, I considered calling `scrollToPosition(0)` every time either update method runs. That would break paging: `updateListView` is also the callback for load-more pages, and jumping to the top whenever page two arrives is worse than today. So the jump is tied to a flag that only `search` sets. One small helper, called after the `if/else` in both update methods, checks and clears it. On a fresh adapter the call is harmless, and on an empty list `scrollToPosition(0)` just records a pending position.

A failed search would otherwise leave the flag up. The next successful load-more would then jump to the top. In `stopRefreshOrLoadMore` I clear the flag whenever `isSuccess` is false, whether the call reports a refresh or a load-more. The existing behaviour there stays as it is: a refresh hides the spinner, and a failed load-more scrolls to the last position of whichever adapter exists. One race remains: a load-more page that lands after a search was issued but before its results would consume the flag. That needs a user who types while a page is in flight. The only cost is a jump to the top of data that is about to be replaced, so I accept it.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on `etSearch` and makes it single-line, because many keyboards only show the action key on single-line fields. The field is a one-line search box anyway, so single-line should match the layout. The listener treats either `IME_ACTION_SEARCH` or a hardware Enter key-down as a submit. It cancels any pending `mCallback` so the debounced search cannot fire a second time a moment later. It then forces the search, hides the keyboard and returns true. Other actions return false and keep their default handling.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService` with the search box's window token, then clears focus from the box. I check the manager for null because `getSystemService` is allowed to return null. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android SDK the file already builds on.

Dismissing on scroll is a `RecyclerView.OnScrollListener` registered next to the layout manager. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user's finger is moving the list. Programmatic scrolls, like the failed-load-more scroll or the new jump to the top, go through idle or settling and do not trigger it. So the keyboard does not vanish while someone is still typing and results refresh underneath.

`onDestroy` already removes `mCallback` from `handler`, and that stays enough. The editor action runs synchronously and posts nothing, and the scroll listener lives and dies with the view. Nothing changes for other files: the view-binding class only binds the four annotated views, and all new members are private. `BankListView`'s methods keep their signatures and meaning for the presenter.

Several comments need to follow the behaviour. The file header says searches share one handler and runnable. It should also say that an unchanged text is not re-sent and that the search key submits immediately. The watcher's comment should say that an empty box searches at once only if that differs from the last search. The runnable's comment should mention the skip. The `stopRefreshOrLoadMore` comment gets a line for dropping the pending jump on failure.

A test should pin down the following:
- Typing "工商" and deleting it within 1000 ms produces no `beginSearch` call at all.
- Typing "建设" and waiting produces exactly one `beginSearch("建设")`.
- Pressing search right after typing "建设" produces one call, not a second one a second later.
- Pressing search twice on the same text sends it twice.
- After a search whose list arrives, the first visible row is 0.
- A load-more page arriving later leaves the scroll position alone, even after a failed search.

@@ -5,10 +5,13 @@
  * into the list, count, title and stop-refresh methods of the view interface. Which of the two
  * adapters gets created depends on which update method the presenter calls, so a given screen uses
  * just one. Searches share one handler and one runnable, so each new edit replaces any pending
- * search.
+ * search; a debounced search whose text equals the last searched keyword is not sent again. The
+ * keyboard's search key submits at once and puts the keyboard away, dragging the list puts it away
+ * too, and the first page of a new search is shown from the top of the list.
  */
 package com.cy.shipper.saas.mvp.property.bankcard.bind.choosebank;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,18 @@
     private BankListAdapter bankListAdapter;
     private BankBranchListAdapter branchListAdapter;
 
+    /**
+     * The keyword last handed to the presenter. The initial load runs with an empty box, so this
+     * starts empty; a debounced search whose text equals it is dropped.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Set when a new search is issued, so the first page of its results is shown from the top
+     * instead of at the scroll offset left over from the previous list.
+     */
+    private boolean scrollToTopOnResult;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_bank_card_add_bank_choose;
@@ -82,10 +100,15 @@
 
 
         etSearch.addTextChangedListener(watcher);
+        // Single line so that keyboards show the search action key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
         // Stays hidden until the presenter reports a total after a successful query.
         tvNumber.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
         rvData.setLayoutManager(new LinearLayoutManager(this));
+        rvData.addOnScrollListener(scrollListener);
         rvData.addItemDecoration(new ColorDividerDecoration(this, LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(this, R.color.colorDivider), 1, getResources().getDimensionPixelOffset(R.dimen.dim1)));
     }
@@ -110,6 +133,7 @@
         } else {
             bankListAdapter.setDatas(data);
         }
+        scrollToTopIfSearched();
 
         // When the presenter says more pages exist, the footer layout and this activity as
         // listener are attached; otherwise both are cleared so reaching the end requests nothing.
@@ -131,6 +155,7 @@
         } else {
             branchListAdapter.setDatas(data);
         }
+        scrollToTopIfSearched();
 
         if (isCanLoadMore) {
             branchListAdapter.setOnLoadMoreListener(this);
@@ -146,6 +171,11 @@
         // A finished refresh just hides the spinner; a failed load-more scrolls to the last
         // position of whichever adapter exists, bank first; a successful load-more needs no action
         // here.
+        // A failed query brings no new first page, so a pending jump to the top is dropped and a
+        // later load-more page is not mistaken for search results.
+        if (!isSuccess) {
+            scrollToTopOnResult = false;
+        }
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }  else if (!isSuccess) {
@@ -195,8 +225,9 @@
 
     /**
      * This debounces typing. Each edit cancels the pending search and restarts a 1000 ms wait, so
-     * only the text standing a second after the last edit is searched. An empty box cancels the
-     * wait and searches at once.
+     * only the text standing a second after the last edit is searched, and only if it differs from
+     * the last searched keyword. An empty box cancels the wait and searches at once, again only if
+     * the last search was not already for an empty box.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
@@ -213,12 +244,79 @@
 
     /**
      * Reads the box when it runs rather than when the edit happened, so the query is the text
-     * present when the wait ends; the presenter then restarts paging from page one.
+     * present when the wait ends; the presenter then restarts paging from page one. Text equal to
+     * the last searched keyword is not sent again.
      */
     private Runnable mCallback = new Runnable() {
         @Override
         public void run() {
-            presenter.beginSearch(etSearch.getText().toString());
+            search(false);
         }
     };
+
+    /**
+     * The keyboard's search key, or a hardware Enter, searches at once: the pending debounced
+     * search is cancelled so it cannot fire a second time, the query is sent even when unchanged so
+     * it doubles as a retry, and the keyboard is put away so the results are not hidden behind it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                handler.removeCallbacks(mCallback);
+                search(true);
+                hideSoftInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Dragging the list means the user has moved on to reading results, so the keyboard is put
+     * away. Scrolls made by code never enter the dragging state and leave the keyboard alone.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInput();
+            }
+        }
+    };
+
+    /**
+     * Hands the current box text to the presenter. Unless forced, a text equal to the last
+     * searched keyword is dropped, since the list already shows its results.
+     */
+    private void search(boolean force) {
+        String keyword = etSearch.getText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        scrollToTopOnResult = true;
+        presenter.beginSearch(keyword);
+    }
+
+    /**
+     * Called after either adapter received data; only the first result after a search moves the
+     * list, so load-more pages keep the position the user scrolled to.
+     */
+    private void scrollToTopIfSearched() {
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            rvData.scrollToPosition(0);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
